The init parameters loaded from the packaged properties file are taken exactly as written. A stray trailing space after an id, key or URL survives into the init object. A key written with nothing after the equals sign overwrites the existing value with an empty one. Each language-specific home page and social page name is also read on its own, so a file that only supplies the English names leaves the other languages without a usable name.

Loading should clean values consistently and ignore blank entries. Language-specific names should fall back to the English ones. The long, repetitive loader should become easy to follow.

Today `loadInitParams` opens `gameluneinit.properties` from the assets and wraps it in an `InputStreamReader` with no explicit charset. It loads a `Properties` object from it and throws a bare `IOException` when that object ends up empty. After that comes a long run of near-identical blocks: read a key with `getProperty`, and if the result is not null, pass it to the matching setter on `GLInitParam`. At the end the method reads the application's meta-data for the state value. `GLInitParam` calls this method with an `initParam` as the target, so everything later read from the init object depends on this one loader.

The first weakness is that values go into the setters verbatim. `Properties.load` drops leading whitespace and the separator, but it keeps everything up to the end of the line. So `gameId=10086 ` with a trailing space produces the string "10086 ", and that is what the id setter receives. The same applies to public keys, URLs and the support address. None of these is meant to end in whitespace, and a trailing blank in a config file is invisible to whoever edits it.

The second weakness is the non-null check itself. A line such as `gameHomePageName_ko=` does not give null. It gives an empty string, which passes the check and replaces whatever the object held before. Someone who leaves a key in the file with its value blanked, meaning "not configured", actually clears the value. I want an unset key and a blank key to behave the same: the setter is not called and the existing value stays.

The third gap concerns the localized display names for the home page and the social page. There is one key per language per link, and each is read on its own. When a deployment only fills in the English names, the other three languages keep whatever the object already held, most likely nothing useful. The locale handling elsewhere in this class probably hands these getters straight to the stored link preferences, so that language would end up with no link name at all. English is the one name every deployment can be expected to provide, so it is the natural fallback.

I am putting the fallback in the loader rather than where the names are stored. The loader is the only place that can tell "this language was not configured" apart from "this language was configured". Resolving it there means every getter on the init object returns a consistent value for every consumer, and no later code needs to know about fallbacks.

On encoding, the reader currently uses the platform default charset. The localized names are the values most likely to contain non-ASCII text. On Android the default is UTF-8, so this works in practice. Still, the file's encoding is a property of the file, not of the runtime. I will pass "UTF-8" explicitly to `InputStreamReader`, which documents the expectation and makes decoding independent of the environment. The method already declares `IOException`, so the checked `UnsupportedEncodingException` from that constructor needs no new handling.

Adding trimming and blank checks inline would mean touching every one of the eighteen reads and repeating the same three lines each time. Instead I will add one private `readProperty(Properties, String)` that trims the value and returns null when the key is missing or blank. A thin `readLocalizedProperty` calls `readProperty` on the language key first and then on the English key. Every read goes through these two helpers, so the rule is defined once.

To make the loader readable I will split it into small private helpers. `readInitProperties` opens the asset, loads the properties and keeps the existing empty-file `IOException`. `applyGameParams` handles the identifiers, the keys and the two state and level settings. `applyHomePageParams` and `applyFacebookParams` handle the links and their localized names. The support address stays inline in `loadInitParams` under its existing comment, and the home page and social link comments stay above the two calls that now cover those groups. I considered a table of keys mapped to setter objects. In this file's plain Java style, with anonymous classes and no lambdas, such a table would be longer than the blocks it replaces and harder to scan. Explicit blocks in three well-named helpers read better.

Inside the link helpers I read the English name first and set it. Then each of the other three languages goes through `readLocalizedProperty` with the English key as fallback. If neither the language key nor the English key has a value, the setter is not called, exactly as happens today for a missing key. If the language key has a value, it wins, so a fully configured file produces exactly the same object as now, apart from trimming. The setters appear to be independent plain setters, so calling them in a different order does not matter.

Now the edge cases. A value that deliberately ends in whitespace written as an escape would lose it, but none of these settings can meaningfully end that way. Unknown keys are still ignored. A missing asset still fails from `open` with an `IOException`. An empty file still throws `IOException` before any setter runs. When `initParam` is null, the existing log call is still the only thing that happens. The meta-data lines that read the state value stay as they are. The public signature and its declared exceptions do not change, so the call in `GLInitParam` compiles and behaves the same, apart from the cleaned values. I am also moving the asset stream into the try-with-resources header next to the reader. That way the stream is closed even if building the reader fails, instead of relying only on the reader to close it.

Two examples. Take a file with `gameId=10086 ` (trailing space), `gameHomePageName_en=Official site`, `gameHomePageName_ko=` and no `gameHomePageName_zh` line. Today the id setter gets "10086 ", the Korean name setter gets an empty string, and the Traditional Chinese name setter is never called. With the new lines the id setter gets "10086", and both the Korean and the Traditional Chinese names are set to "Official site". For a file where every key carries a clean value, both versions call every setter with the same strings.

There are two behaviour changes a caller can observe, and both are what is being asked for. Values are trimmed, and language-specific link names that are blank or absent are filled from English when English exists. Nothing else about what the init object receives changes. Setters that today get a non-blank, already clean value get the identical string.

A test should cover several cases. A fully specified file should produce the same getter values as before. Trailing spaces on an id, a key, a URL and a display name should all be trimmed. A blank key should leave a value set earlier on the object untouched rather than emptying it. A missing or blank language-specific name should take the English one. When both the language name and the English name are missing, the object should keep its prior value. An asset containing no properties should still raise `IOException`. A non-ASCII display name saved as UTF-8 should come back unchanged. A null `initParam` should still load and validate the file without throwing.

@@ -298,113 +298,24 @@
      */
     public static void loadInitParams(Context context, GLInitParam initParam)
             throws PackageManager.NameNotFoundException, IOException {
-        Properties property = new Properties();
-        InputStream is = context.getAssets().open("gameluneinit.properties");
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(is))) {
-            property.load(bf);
-        }
-        if (property.isEmpty()) {
-            throw new IOException();
-        }
+        Properties property = readInitProperties(context);
 
         if (initParam == null) {
             Log.i(Constants.TAG, "");
         } else {
-            String gameIssueArea = property.getProperty("gameIssueArea");
-            if (gameIssueArea != null) {
-                initParam.setGameIssueArea(gameIssueArea);
-            }
-            String gameId = property.getProperty("gameId");
-            if (gameId != null) {
-                initParam.setGameId(gameId);
-            }
-
-            String googlePublicKey = property.getProperty("googlePublicKey");
-            if (googlePublicKey != null) {
-                initParam.setGooglePublicKey(googlePublicKey);
-            }
-            String gamePublicKey = property.getProperty("gamePublicKey");
-            if (gamePublicKey != null) {
-                initParam.setGamePublicKey(gamePublicKey);
-            }
-            String kochavaAppGuid = property.getProperty("kochavaAppGuid");
-            if (kochavaAppGuid != null) {
-                initParam.setKochavaAppGuid(kochavaAppGuid);
-            }
-            String noticeState = property.getProperty("noticeState");
-            if (noticeState != null) {
-                initParam.setNoticeState(noticeState);
-            }
-            String wizzoLevel = property.getProperty("wizzoLevel");
-            if (wizzoLevel != null) {
-                initParam.setWappierLevel(wizzoLevel);
-            }
+            applyGameParams(property, initParam);
 
             // 客服邮箱
-            String customerServiceEmail = property
-                    .getProperty("customerServiceEmail");
+            String customerServiceEmail = readProperty(property, "customerServiceEmail");
             if (customerServiceEmail != null) {
                 initParam.setCustomerServiceEmail(customerServiceEmail);
             }
 
             // 官方主页链接
-            String gameHomePageURL = property.getProperty("gameHomePageURL");
-            if (gameHomePageURL != null) {
-                initParam.setGameHomePageUrl(gameHomePageURL);
-            }
-
-            String gameHomePageName_ch = property
-                    .getProperty("gameHomePageName_ch");
-            if (gameHomePageName_ch != null) {
-                initParam.setGameHomePageName_ch(gameHomePageName_ch);
-            }
-
-            String gameHomePageName_zh = property
-                    .getProperty("gameHomePageName_zh");
-            if (gameHomePageName_zh != null) {
-                initParam.setGameHomePageName_zh(gameHomePageName_zh);
-            }
-
-            String gameHomePageName_ko = property
-                    .getProperty("gameHomePageName_ko");
-            if (gameHomePageName_ko != null) {
-                initParam.setGameHomePageName_ko(gameHomePageName_ko);
-            }
-            String gameHomePageName_en = property
-                    .getProperty("gameHomePageName_en");
-            if (gameHomePageName_en != null) {
-                initParam.setGameHomePageName_en(gameHomePageName_en);
-            }
+            applyHomePageParams(property, initParam);
 
             // 官方facebook
-            String gameFacebookURL = property.getProperty("gameFacebookURL");
-            if (gameFacebookURL != null) {
-                initParam.setGameFacebookURL(gameFacebookURL);
-            }
-
-            String gameFacebookName_ch = property
-                    .getProperty("gameFacebookName_ch");
-            if (gameFacebookName_ch != null) {
-                initParam.setGameFacebookName_ch(gameFacebookName_ch);
-            }
-
-            String gameFacebookName_zh = property
-                    .getProperty("gameFacebookName_zh");
-            if (gameFacebookName_zh != null) {
-                initParam.setGameFacebookName_zh(gameFacebookName_zh);
-            }
-
-            String gameFacebookName_ko = property
-                    .getProperty("gameFacebookName_ko");
-            if (gameFacebookName_ko != null) {
-                initParam.setGameFacebookName_ko(gameFacebookName_ko);
-            }
-
-            String gameFacebookName_en = property
-                    .getProperty("gameFacebookName_en");
-            if (gameFacebookName_en != null) {
-                initParam.setGameFacebookName_en(gameFacebookName_en);
-            }
+            applyFacebookParams(property, initParam);
 
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
@@ -412,6 +323,146 @@
             Bundle bundle = info.metaData;
             initParam.setWappierState(bundle.getInt("peldelia_wappier_state"));
 
+        }
+    }
+
+    /**
+     * 读取assets中的初始化配置文件，统一按UTF-8解码；文件为空时抛出异常
+     */
+    private static Properties readInitProperties(Context context) throws IOException {
+        Properties property = new Properties();
+        try (InputStream is = context.getAssets().open("gameluneinit.properties");
+             BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            property.load(bf);
+        }
+        if (property.isEmpty()) {
+            throw new IOException();
+        }
+        return property;
+    }
+
+    /**
+     * 读取单个配置项并去掉首尾空白；未配置或内容为空时返回null，保留原有的值
+     */
+    private static String readProperty(Properties property, String key) {
+        String value = property.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 读取多语言配置项；对应语言未配置或为空时使用英文配置项
+     */
+    private static String readLocalizedProperty(Properties property, String key,
+                                                String fallbackKey) {
+        String value = readProperty(property, key);
+        if (value == null) {
+            value = readProperty(property, fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * 游戏基础参数
+     */
+    private static void applyGameParams(Properties property, GLInitParam initParam) {
+        String gameIssueArea = readProperty(property, "gameIssueArea");
+        if (gameIssueArea != null) {
+            initParam.setGameIssueArea(gameIssueArea);
+        }
+        String gameId = readProperty(property, "gameId");
+        if (gameId != null) {
+            initParam.setGameId(gameId);
+        }
+
+        String googlePublicKey = readProperty(property, "googlePublicKey");
+        if (googlePublicKey != null) {
+            initParam.setGooglePublicKey(googlePublicKey);
+        }
+        String gamePublicKey = readProperty(property, "gamePublicKey");
+        if (gamePublicKey != null) {
+            initParam.setGamePublicKey(gamePublicKey);
+        }
+        String kochavaAppGuid = readProperty(property, "kochavaAppGuid");
+        if (kochavaAppGuid != null) {
+            initParam.setKochavaAppGuid(kochavaAppGuid);
+        }
+        String noticeState = readProperty(property, "noticeState");
+        if (noticeState != null) {
+            initParam.setNoticeState(noticeState);
+        }
+        String wizzoLevel = readProperty(property, "wizzoLevel");
+        if (wizzoLevel != null) {
+            initParam.setWappierLevel(wizzoLevel);
+        }
+    }
+
+    /**
+     * 官方主页链接及各语言的名称，其他语言未配置时使用英文名称
+     */
+    private static void applyHomePageParams(Properties property, GLInitParam initParam) {
+        String gameHomePageURL = readProperty(property, "gameHomePageURL");
+        if (gameHomePageURL != null) {
+            initParam.setGameHomePageUrl(gameHomePageURL);
+        }
+
+        String gameHomePageName_en = readProperty(property, "gameHomePageName_en");
+        if (gameHomePageName_en != null) {
+            initParam.setGameHomePageName_en(gameHomePageName_en);
+        }
+
+        String gameHomePageName_ch = readLocalizedProperty(property,
+                "gameHomePageName_ch", "gameHomePageName_en");
+        if (gameHomePageName_ch != null) {
+            initParam.setGameHomePageName_ch(gameHomePageName_ch);
+        }
+
+        String gameHomePageName_zh = readLocalizedProperty(property,
+                "gameHomePageName_zh", "gameHomePageName_en");
+        if (gameHomePageName_zh != null) {
+            initParam.setGameHomePageName_zh(gameHomePageName_zh);
+        }
+
+        String gameHomePageName_ko = readLocalizedProperty(property,
+                "gameHomePageName_ko", "gameHomePageName_en");
+        if (gameHomePageName_ko != null) {
+            initParam.setGameHomePageName_ko(gameHomePageName_ko);
+        }
+    }
+
+    /**
+     * 官方facebook链接及各语言的名称，其他语言未配置时使用英文名称
+     */
+    private static void applyFacebookParams(Properties property, GLInitParam initParam) {
+        String gameFacebookURL = readProperty(property, "gameFacebookURL");
+        if (gameFacebookURL != null) {
+            initParam.setGameFacebookURL(gameFacebookURL);
+        }
+
+        String gameFacebookName_en = readProperty(property, "gameFacebookName_en");
+        if (gameFacebookName_en != null) {
+            initParam.setGameFacebookName_en(gameFacebookName_en);
+        }
+
+        String gameFacebookName_ch = readLocalizedProperty(property,
+                "gameFacebookName_ch", "gameFacebookName_en");
+        if (gameFacebookName_ch != null) {
+            initParam.setGameFacebookName_ch(gameFacebookName_ch);
+        }
+
+        String gameFacebookName_zh = readLocalizedProperty(property,
+                "gameFacebookName_zh", "gameFacebookName_en");
+        if (gameFacebookName_zh != null) {
+            initParam.setGameFacebookName_zh(gameFacebookName_zh);
+        }
+
+        String gameFacebookName_ko = readLocalizedProperty(property,
+                "gameFacebookName_ko", "gameFacebookName_en");
+        if (gameFacebookName_ko != null) {
+            initParam.setGameFacebookName_ko(gameFacebookName_ko);
         }
     }
 
